Choices made in the hated foods sheet are too easy to lose before they are submitted. If the screen is recreated, for example by rotation, the selection falls back to the one the sheet was opened with. A downward swipe or a tap outside can also throw away several taps of work. Unsubmitted choices should survive recreation. While the selection differs from the initial one, the sheet should stay fully expanded, and swipes and outside taps should not dismiss it. Submit, the close button and back should work as before, and an unchanged sheet should still dismiss freely.

The sheet keeps the names that submit would send in selectedHatedFoods, and today that list has only one source at startup. initialView assigns args.selectedHatedFoods.toMutableList() to it, and the comment there says that this copy is what seeds the view model in onViewCreated. Since onViewCreated calls initialView, the copy is repeated every time the view is created, including after a rotation.

That repetition causes the first loss. The navigation arguments never change after the sheet opens, so they know nothing about taps made since then. The view model probably survives a rotation with the current selection, but it is then seeded again from the argument, and the newer state is overwritten. After process death even the view model is gone, and the argument is again all that remains.

Take an argument of Liver and Okra, and a user who also taps Eggplant. The observer then assigns a list with all three names, assuming that the view model adds a name that was not selected. After a rotation, the present initialView puts Liver and Okra back into selectedHatedFoods, and Eggplant is gone without any sign. With the new code, the saved array holds all three names and onCreate restores all three.

The second loss is dismissal. The visible sheet setup fits the sheet to its contents and expands it, and nothing there relates dismissal to the selection. A downward drag that was meant to scroll the grid, or a tap just outside the sheet, can therefore close it with choices still pending. Those gestures suit a sheet that nobody has touched, but they are too cheap once there is work to lose.

For the first loss I save the names in onSaveInstanceState and read them in onCreate, with the argument as the fallback. Trusting the view model to keep its selection would cover rotation but not process death, and it would need a way to tell a first opening from a recreation. The saved state answers both questions at once: if the array is there, it wins, and otherwise this is a fresh opening.

I choose onCreate rather than leaving the assignment in initialView for a specific reason. The field starts as an empty mutable list, so a save that happens before any view exists would store an empty array. The next instance would restore that empty array as though the user had cleared everything. onCreate runs before any such save, so the field always holds either the restored names or the argument. It also means that a view rebuilt within the same fragment instance keeps the current list.

An empty saved array has to be respected, though. If the argument is Liver and the user deselects it, the correct saved value is an array with no elements, and the sheet must reopen with nothing selected. The elvis operator falls back only on null, so an empty array is restored as empty and does not bring Liver back.

For the second loss I considered a confirmation dialog on every way out. It would need new wording in the app's string resources, and it would also interrupt people who press the close button on purpose. Ignoring only the accidental gestures is quieter and needs no text. The guard therefore covers dragging and outside taps, and it leaves submit, the close button and back alone, because each of those is a deliberate act.

The condition is whether the current names differ from the argument, not whether anything was ever tapped. hasUnsavedChanges compares the two as sets, because a food that is removed and added again may end up at another position without being a real change. With Liver and Okra as the argument, one tap on Eggplant makes the sets differ, so isDraggable becomes false. A second tap on Eggplant makes them equal again, so both gestures come back. Comparing with the argument also gives the right answer after a restore, since the argument is still the original selection.

Turning off dragging has one side effect that needs care. If the user has pulled the sheet down to a partly collapsed position and then taps a food, a sheet that cannot be dragged would be stuck there, possibly with its lower part out of reach. updateDismissGuard therefore sets the state to STATE_EXPANDED while there are unsaved changes. For a sheet that is already expanded this has no visible effect.

The guard has to be refreshed wherever the selection can change. The observer on selectedHateFoods is the natural place, because it is where the local list is replaced. I also call it at the end of the click handling in onHolderClicked, since the view model may change the list it was given in place, and whether it emits on every tap still has to be checked there. The calculation is cheap, so running it twice for one tap does no harm.

One more call goes into onViewCreated, just after the sheet is expanded. A restored selection may already differ from the argument, and the new dialog starts without the guard. The comment about ordering there also has to change, since copying the argument is no longer the first step of that sequence. The observers are still attached before the selection and the food list are loaded.

Outside this class little should be noticeable. EditHatedFoodsListener holds the fragment by its type, and the class name and its interfaces stay as they are. Two things remain to be checked elsewhere: that the rounded base class does not deliberately forbid outside taps, because the guard allows them on an unchanged sheet, and that the view model marks the grid rows from the selection it is seeded with, which it probably does.

A test should open the sheet with Liver and Okra, select Eggplant, recreate the fragment, and check that submit sends all three names. A second one should deselect every food before recreation and expect an empty result. For the guard, it is worth pinning down that isDraggable is true on opening, false after one tap, true again after tapping the same food twice, and false straight after recreating a sheet with pending changes. The close button should be shown to work in the guarded state too.

@@ -4,7 +4,9 @@
  * selection list, which is pushed into the view model before the food list is loaded. The view
  * model then drives both the grid contents and, through its selected-foods LiveData, the list that
  * submit sends. The result goes out as a fragment result on the activity's fragment manager, and
- * the sheet then navigates up.
+ * the sheet then navigates up. Choices that are not submitted yet survive recreation through the
+ * saved instance state, and while they differ from the navigation argument the sheet ignores
+ * swipes and outside taps, so only submit, close or back can end it.
  */
 package ir.aldefen.telranix.android.redesign.features.profile
 
@@ -48,8 +50,27 @@
     private val viewModel: DietSelectHatedFoodViewModel by viewModel()
     // endregion
 
+    // region Constants
+    private companion object {
+        /**
+         * Saved-state key for the names that are selected but not submitted yet.
+         */
+        const val STATE_SELECTED_HATED_FOODS = "state_selected_hated_foods"
+    }
+    // endregion
+
     // region Variables
+    /**
+     * The names that submit would send. Seeded in onCreate, then replaced by whatever the view
+     * model emits.
+     */
     private var selectedHatedFoods: MutableList<String>? = mutableListOf()
+    /**
+     * True while the current selection differs from the one the sheet was opened with. Compared as
+     * sets, so deselecting a food and selecting it again does not count as a change.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = selectedHatedFoods.orEmpty().toSet() != args.selectedHatedFoods.toSet()
     /**
      * Lazy, so the adapter is created on first use and kept across view recreation, with this
      * fragment receiving item clicks.
@@ -66,16 +87,16 @@
             setViewModel(this@EditHatedFoodsBottomSheetFragment.viewModel)
             lifecycleOwner = viewLifecycleOwner
         }
-        // Copies the argument array into a mutable list so the view model can be seeded with it in
-        // onViewCreated.
-        selectedHatedFoods = args.selectedHatedFoods.toMutableList()
     }
 
     private fun observeData() {
         viewModel.hatedFoods.observe(viewLifecycleOwner) { adapter.addItems(it) }
         // Replaces the local list whenever the view model emits, so submit always sends the view
         // model's latest selection.
-        viewModel.selectedHateFoods.observe(viewLifecycleOwner) { selectedHatedFoods = it }
+        viewModel.selectedHateFoods.observe(viewLifecycleOwner) {
+            selectedHatedFoods = it
+            updateDismissGuard()
+        }
     }
 
     private fun setResultCallback(hatedFoods: List<String>?) {
@@ -95,9 +116,45 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Blocks the gestures that can close the sheet by accident while there are unsaved changes,
+     * and allows them again once the selection is back to the initial one. Submit, close and back
+     * are deliberate, so they are never blocked.
+     */
+    private fun updateDismissGuard() {
+        val guarded = hasUnsavedChanges
+        (dialog as? BottomSheetDialog)?.let {
+            it.setCanceledOnTouchOutside(!guarded)
+            it.behavior.isDraggable = !guarded
+            if (guarded) {
+                // A half-collapsed sheet could not be dragged back up, so it is opened fully.
+                it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
     // endregion
 
     // region Overrides
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins over the argument, even when it is empty, because the user may
+        // have deselected everything. Done here and not with the view, so that a save which happens
+        // before the view exists still stores the right names.
+        val initialFoods = savedInstanceState?.getStringArray(STATE_SELECTED_HATED_FOODS)
+            ?: args.selectedHatedFoods
+        selectedHatedFoods = initialFoods.toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unsubmitted names for the next instance of this fragment.
+        outState.putStringArray(
+            STATE_SELECTED_HATED_FOODS,
+            selectedHatedFoods.orEmpty().toTypedArray()
+        )
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Submit after this point sends an empty array, because a null list becomes an empty array
@@ -140,6 +197,8 @@
             it.selected = !it.selected
             // Refreshes only this row so the grid shows the new selected state.
             adapter.notifyItem(it)
+            // Covers a view model that changes the selection list in place without emitting it.
+            updateDismissGuard()
         }
     }
 
@@ -157,8 +216,12 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        // Order matters here: arguments are copied first, then observers are attached, and only
-        // then are the selection and food list loaded into the view model.
+        // A restored selection may already differ from the argument, so the new dialog has to be
+        // guarded before the first tap.
+        updateDismissGuard()
+        // Order matters here: the selection is already seeded in onCreate, so observers are
+        // attached first, and only then are the selection and food list loaded into the view
+        // model.
         initialView()
         setupAdapter()
         observeData()
